The all-categories screen fails badly when its data is missing. With no current city, or no search model or channel list cached for that city, it crashes with a NullPointerException. With an empty channel list it shows a blank screen. Users should instead see a short message explaining why nothing is listed.

Today loadCategories chains everything without a check. It calls AppHelper.getCurrentCity(getContext()) and reads its id straight away. It passes that id to SearchTypeModelProvider.getSearchType and reads searchTypeModel.channels. It then hands the list to channelAdapter.setItems. If no city is selected yet, or the provider has nothing cached for the city, one of those dereferences throws. Because this runs from onCreate through handleIntent, the screen crashes before it ever draws. If the channels list is present but empty, the list view just stays blank and gives no hint why.

I want each of these cases to give the user feedback rather than a crash or silence. The activity has no error view in its layout that I can rely on. A Toast is the lightest platform-level way to explain the state without inventing resources or touching BaseActivity. I keep the adapter as handleIntent built it: with null data it behaves as it did before loadCategories filled it, so returning early leaves an empty but working list. I keep the strings inline, in the file's existing Chinese. I call AppHelper.getCurrentCity the same way the code already does rather than naming its return type. Its result type is probably a city bean that I would otherwise have to import.

Edge cases follow from the condition order. A null city returns before getSearchType is called, so that lookup never gets a bogus id. A null model or a null channels list gets a "failed to load" message. An empty but non-null list is still passed to setItems, because that is valid data, and is followed by a separate "no categories yet" message. That way the two situations read differently to the user. The only new import is android.widget.Toast. Nothing under handleIntent, onCategoryClicked or the adapters changes, and callers starting the activity by Intent see no difference.

For example, when getSearchType returns null today, reading searchTypeModel.channels throws a NullPointerException and the activity dies. With the change, the user sees "栏目加载失败，请稍后重试" and an empty list. When channels is an empty list, today the user sees only a blank list. With the change, the list is still set empty and "当前城市暂无可用栏目" is shown. A test should pin down both paths and the null-city path.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalreno.molyo.R;
 import com.dalreno.molyo.activity.common.BaseActivity;
@@ -58,9 +59,20 @@
 
 	private void loadCategories() {
 		// The search model is keyed by the current city's id, and its channels list becomes the
-		// adapter data.
+		// adapter data. Missing data is reported to the user instead of crashing the screen.
+		if (AppHelper.getCurrentCity(getContext()) == null) {
+			Toast.makeText(getContext(), "无法确定当前城市，暂时无法加载栏目", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SearchTypeModel searchTypeModel = SearchTypeModelProvider.getSearchType(AppHelper.getCurrentCity(getContext()).id);
+		if (searchTypeModel == null || searchTypeModel.channels == null) {
+			Toast.makeText(getContext(), "栏目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		channelAdapter.setItems(searchTypeModel.channels);
+		if (searchTypeModel.channels.isEmpty()) {
+			Toast.makeText(getContext(), "当前城市暂无可用栏目", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
